The digit pad on the key input screen is silent. On resume it reads the system "tone when dialing" setting and creates a tone generator, and on pause it releases it, but no key ever makes a sound because the tone routine does nothing. Pressing a digit should give the standard dial-pad tone for that digit, honouring the system setting and staying quiet when the phone is on silent or vibrate. A rejected Get (empty field, reserved number, invalid mm) should also give a short audible error cue, so a mistake is noticed even when the message is missed.

The screen already does most of the work for key tones. `onResume` reads `Settings.System.DTMF_TONE_WHEN_DIALING` into `mDTMFToneEnabled` and creates a `ToneGenerator` on `DIAL_TONE_STREAM_TYPE` at `TONE_RELATIVE_VOLUME`, inside `mToneGeneratorLock`. `onPause` releases it under the same lock. `TONE_LENGTH_MS` is declared as 150. Yet `playTone(int tone)` has an empty body and nothing calls it. `keyPressed` only vibrates and feeds a synthetic `KeyEvent` into `mDigits`. So the generator is created and destroyed on every resume and pause for nothing, and the user gets no sound.

Two outcomes are missing. First, each digit key should sound its DTMF tone. Second, the failure branches of `downloadAndShow` should give feedback beyond the toast. Right now an empty field shows `app_module_bid_name_tip`, a full-length mm ending in `MERCHANT_PASSWORD` shows `msg_merchant_reserved_word`, and a null URI from `buildDownloadUri` shows `app_module_bid_name_v`. Each is only a message. Both outcomes belong to this screen alone and reuse the generator it already owns, so they are one feature: audible key feedback.

For the digit tones I map key codes to tones in one place. `keyPressed` receives a `KeyEvent.KEYCODE_*`, so a small static lookup from `KEYCODE_0`…`KEYCODE_9` to `ToneGenerator.TONE_DTMF_0`…`TONE_DTMF_9` fits. It returns a "no tone" sentinel for anything else. That sentinel covers `KEYCODE_DEL` from the Delete key and `KEYCODE_PLUS` from the long press on zero. A real dial pad gives neither a DTMF tone, so they stay silent.

`keyPressed` then calls `playTone` with that result right after `vibrate()`. The order of vibration, tone and key event does not matter to the user. Sounding before the text changes keeps the feedback immediate even if the watcher's resizing takes a moment.

I keep `playTone(int tone)` as it is declared, package-private and taking one int, and give it a body. Something outside the class could reach a package-private method, so changing its signature is not worth it. It delegates to a private overload that also takes a duration, so the error cue can last longer than a key click.

The overload checks several things before sounding. It returns early for the sentinel. It returns early when `mDTMFToneEnabled` is false. It also returns early when the ringer mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. The stock dialer behaves this way, and without it the tone would still play on the music stream with the phone on silent. Finally it takes `mToneGeneratorLock` and, if `mToneGenerator` is null, logs a warning and returns. The generator can be null between `onPause` and `onResume`, or when creation threw the `RuntimeException` that `onResume` already tolerates.

The ringer mode comes from an `AudioManager`. I fetch it once in `onCreate` with `getSystemService(AUDIO_SERVICE)`, the same way `vibrate()` uses the inherited `VIBRATOR_SERVICE` constant, so no new import is needed. `AudioManager` is already imported for the stream constant. I read the ringer mode on every press rather than caching it, because the user can flip the ringer switch while the screen is open.

I considered reading the tone setting on every press too, but `onResume` already refreshes it. Changing it means leaving the screen, so per-resume is enough. Each tone plays through `startTone(tone, durationMs)`, which stops any tone still sounding from the same generator. Fast tapping therefore cuts the previous 150 ms tone short instead of overlapping.

The error cue is a small helper that plays `ToneGenerator.TONE_PROP_NACK` for a longer fixed length. I use 300 ms, so it is clearly different from a key click. I call it right after each of the three `showMessage` calls in `downloadAndShow`, before the `return`.

The error cue goes through the same gate as the key tones: the system setting and the ringer mode. Someone who turned off dial-pad tones, or set the phone to silent, almost certainly does not want the screen to beep at them for an error. The toast still appears in every case, and the error cue does not vibrate. Success stays silent: when the input is valid, `downloadAndShow` still just calls `downloadAndExchange` or `downloadOnly` exactly as before.

`onPause` needs no new work. `release()` already silences any tone in progress, and the null check in the play path covers presses that arrive after release. The lock already guards both sides, so playing inside it keeps the generator from being released halfway through `startTone`.

Example one: DTMF setting 1, ringer normal, generator created, and the user taps 5. Today `keyPressed(KEYCODE_5)` vibrates if `mVibrateOn` is set and inserts "5", with no sound. With the change the lookup yields `TONE_DTMF_5` and the generator plays it for 150 ms, then "5" is inserted as before. With the ringer on vibrate, only the vibration and the digit remain, the same as today.

Example two: the field is empty and the user taps Get. Today the `app_module_bid_name_tip` message appears and the method returns. With the change the same message appears and a 300 ms NACK tone sounds, provided tones are allowed. Long-pressing zero still inserts "+" through `keyPressed(KEYCODE_PLUS)`, silently.

The file header needs updating and `playTone` needs a comment, since the screen now plays sounds. A test starting the activity should pin down a few points. Digit key codes map to the matching DTMF constant. Delete and plus map to no tone. Nothing is played when the setting is off or the ringer is silent. Starting the activity with a plain intent, as existing callers do, still works, because the only new setup in `onCreate` is a system-service lookup.

@@ -2,9 +2,10 @@
  * On-screen digit pad that collects a number and starts a download for it. Key buttons feed
  * synthetic key events into the digits field, and the text watcher resizes the text and enables
  * Delete. The Get button turns the input into an mm, checks it and passes it to
- * RecordDownloadUtils, choosing the call by whether an account is set. A tone generator exists
- * only between onResume and onPause, guarded by a lock, and key presses vibrate when a resource
- * flag allows it.
+ * RecordDownloadUtils, choosing the call by whether an account is set; rejected input also
+ * sounds a short error tone. A tone generator exists only between onResume and onPause, guarded
+ * by a lock. Digit keys play their DTMF tone when the system dial-tone setting is on and the
+ * ringer is not silent or vibrate, and key presses vibrate when a resource flag allows it.
  */
 package com.alnorix.bestjoy.bjnote;
 
@@ -45,6 +46,14 @@
     private static final int TONE_LENGTH_MS = 150;
     private static final int VIBRATE_NO_REPEAT = -1;
     private static final int VIBRATOE_LENGTH_MS = 100;
+    /**
+     * Length of the error tone played when the Get button rejects the input.
+     */
+    private static final int ERROR_TONE_LENGTH_MS = 300;
+    /**
+     * Returned by keyToTone for keys that have no DTMF tone, such as Delete and "+".
+     */
+    private static final int TONE_NONE = -1;
 
 	private EditText mDigits;
 	private EditText mNumDigits;
@@ -55,6 +64,11 @@
      * Guards mToneGenerator, which onResume creates and onPause releases.
      */
     private Object mToneGeneratorLock = new Object();
+    /**
+     * Used to read the ringer mode on every key press, so tones stay quiet in silent and vibrate
+     * modes.
+     */
+    private AudioManager mAudioManager;
     private View mDelete;
     private View mVoiceButton;
     private boolean mVibrateOn;
@@ -131,6 +145,7 @@
         mDigits.setInputType(0);// input comes from the on-screen keypad only
         
         initVibrationPattern(r);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         
         request = getIntent().getIntExtra("request", -1);
         media = BeepAndVibrate.getInstance();
@@ -220,6 +235,8 @@
 	
 	private void keyPressed(int keyCode) {
         vibrate();
+        // Digits sound their DTMF tone; Delete and "+" map to no tone and stay silent.
+        playTone(keyToTone(keyCode));
         // Feeding an ACTION_DOWN event to the field's onKeyDown lets DialerKeyListener insert the
         // digit at the cursor, or for KEYCODE_DEL remove the character before it; the text watcher
         // then fires.
@@ -285,6 +302,7 @@
 		String bid = mDigits.getText().toString();
 		if (TextUtils.isEmpty(bid)) {
 			BJfileApp.getInstance().showMessage(R.string.app_module_bid_name_tip);
+			playErrorTone();
 			return;
 		}
 		// input already looks like a full mm: starts with 1 and has the mm length
@@ -292,6 +310,7 @@
 			// reserved number
 			if (bid.endsWith(Contents.MingDang.MERCHANT_PASSWORD)) {
 				BJfileApp.getInstance().showMessage(R.string.msg_merchant_reserved_word);
+				playErrorTone();
 				return;
 			}
 
@@ -305,6 +324,7 @@
 		// download calls.
 		if (BIDUri == null) {
 			BJfileApp.getInstance().showMessage(R.string.app_module_bid_name_v);
+			playErrorTone();
 			return;
 		}
 		
@@ -356,9 +376,81 @@
 
         return handled;
     }
+	/**
+	 * Plays a key tone for TONE_LENGTH_MS. Does nothing for TONE_NONE, when the system dial-tone
+	 * setting is off, when the ringer is silent or vibrate, or when no tone generator exists.
+	 */
 	void playTone(int tone) {
-
-    }
+		playTone(tone, TONE_LENGTH_MS);
+    }
+
+	private void playTone(int tone, int durationMs) {
+		if (tone == TONE_NONE) {
+			return;
+		}
+		// the user disabled tones in the system settings; read again on every onResume
+		if (!mDTMFToneEnabled) {
+			return;
+		}
+		// Also keep quiet in silent and vibrate modes, since the tone plays on the music stream,
+		// which the ringer switch does not mute.
+		if (mAudioManager != null) {
+			int ringerMode = mAudioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT
+					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				return;
+			}
+		}
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator == null) {
+				// paused, or creation failed in onResume
+				Log.w(TAG, "playTone: mToneGenerator == null, tone: " + tone);
+				return;
+			}
+			if (DEBUG) Log.d(TAG, "playTone " + tone + " for " + durationMs + "ms");
+			// startTone stops any tone still playing, so quick presses cut each other short
+			// instead of overlapping.
+			mToneGenerator.startTone(tone, durationMs);
+		}
+	}
+
+	/**
+	 * Sounds the error tone after the Get button rejects the input. It follows the same rules
+	 * as the key tones, so it is silent whenever they are.
+	 */
+	private void playErrorTone() {
+		playTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_LENGTH_MS);
+	}
+
+	/**
+	 * Maps a digit key code to its DTMF tone, or returns TONE_NONE for any other key.
+	 */
+	private static int keyToTone(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+				return ToneGenerator.TONE_DTMF_0;
+			case KeyEvent.KEYCODE_1:
+				return ToneGenerator.TONE_DTMF_1;
+			case KeyEvent.KEYCODE_2:
+				return ToneGenerator.TONE_DTMF_2;
+			case KeyEvent.KEYCODE_3:
+				return ToneGenerator.TONE_DTMF_3;
+			case KeyEvent.KEYCODE_4:
+				return ToneGenerator.TONE_DTMF_4;
+			case KeyEvent.KEYCODE_5:
+				return ToneGenerator.TONE_DTMF_5;
+			case KeyEvent.KEYCODE_6:
+				return ToneGenerator.TONE_DTMF_6;
+			case KeyEvent.KEYCODE_7:
+				return ToneGenerator.TONE_DTMF_7;
+			case KeyEvent.KEYCODE_8:
+				return ToneGenerator.TONE_DTMF_8;
+			case KeyEvent.KEYCODE_9:
+				return ToneGenerator.TONE_DTMF_9;
+			default:
+				return TONE_NONE;
+		}
+	}
 	/**
      * Vibrate the phone (small amount) for touch keys.
      */
